The text form and the map view of the point totals each spell out the same names and values separately, so they can drift apart. Keep that list in one place, with the text unchanged. The map should now iterate in the text's order, finance first.

The class describes its totals twice. getAdPointMap puts each total into a HashMap under its field name, and toString writes the same names and values again by hand as a chain of concatenated strings. Nothing ties the two together, so a renamed or additional total has to be entered in both, and forgetting one gives a map and a text that disagree without any compile error.

The hand-written text has exactly the shape that the standard library's maps print: an opening brace, key=value pairs joined by a comma and a space, and a closing brace. So toString can be its existing prefix followed by the map. The obstacle is HashMap, which promises no iteration order, while the text has a fixed one: finance, social, CPA, CPS, game. A LinkedHashMap iterates in insertion order, and the puts start with finance, social and CPA just as the text does. I prefer this to a loop or a helper that formats name and value pairs, because that would rebuild formatting the map already has.

Take an object with finance set to 10, CPA set to 20 and the rest at 0. Today toString gives the prefix and then {financePoint=10, socialPoint=0, cpaPoint=20, cpsPoint=0, gamePoint=0}. With the map behind it the text is the same, since a boxed Integer prints like the int it holds. With a HashMap those pairs could come out in another order, which is why the map type has to change along with toString.

Callers of getAdPointMap still get a fresh map on each call, and LinkedHashMap is itself a HashMap, so even a cast to that type holds. What they can notice is the iteration order, which becomes defined. The comment naming HashMap has to follow. One subtle difference is that toString now goes through the getters, which matters only if a subclass overrides them; I think that is unlikely for a plain value holder. A test should give all five totals distinct values and compare the complete string, which also pins CPS before game at the end.

@@ -5,7 +5,7 @@
  */
 package com.eltetec.offerwall.util.point.model;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EltetecAdPointInfo {
@@ -32,11 +32,12 @@
     }
 
     /**
-     * Builds a new HashMap on every call, with keys matching the field names and values boxed as
-     * Integer; changing the returned map does not touch this object.
+     * Builds a new LinkedHashMap on every call, with keys matching the field names and values boxed
+     * as Integer; changing the returned map does not touch this object. The order of the entries is
+     * the order in which toString prints them.
      */
     public Map<String, Object> getAdPointMap() {
-        Map<String, Object> pointMap = new HashMap<>();
+        Map<String, Object> pointMap = new LinkedHashMap<>();
         pointMap.put("financePoint", getFinancePoint());
         pointMap.put("socialPoint", getSocialPoint());
         pointMap.put("cpaPoint", getCpaPoint());
@@ -87,12 +88,7 @@
 
     @Override
     public String toString() {
-        return "OfferwallLpointPoint{" +
-                "financePoint=" + financePoint +
-                ", socialPoint=" + socialPoint +
-                ", cpaPoint=" + cpaPoint +
-                ", cpsPoint=" + cpsPoint +
-                ", gamePoint=" + gamePoint +
-                '}';
+        // The map prints itself as {name=value, name=value}, in insertion order.
+        return "OfferwallLpointPoint" + getAdPointMap();
     }
 }
